At startup the app picks its work by process, but it learns the process name only from the activity manager's list of running processes. If that list is missing or lacks our own process, a push or download process is taken for the main one and runs the full platform, local-data and server-data setup instead of just the database. We want such a process to be recognised from its own name even then, with the main process still the default when no name can be found. Other code should be able to ask for the current process name through a public getCurrentProcessName().

The startup in onCreate depends on one question, whether this is the main process. When isAppMainProcess says yes, the InitializeServer steps begin with startToInitLocalPlatForm. The class comment describes the other side: a process whose name contains ":push" or ":filedownloader" should only initialise Database. The whole split is therefore as good as the process name behind it.

That name has a single source today. isAppMainProcess takes its own pid and hands it with mInstance to getAppNameByPID, which walks manager.getRunningAppProcesses() looking for a matching entry. If nothing matches, the lookup gives an empty string. If the platform returns null instead of a list, which its documentation allows, the for loop throws, and the catch in isAppMainProcess prints the trace and carries on.

Both outcomes land on the same default. result starts as true, and it only becomes false when a non-empty name contains one of the two suffixes. So "I could not find out" is treated exactly like "this is the main process". As a last resort that is sensible, because a main process that skips its setup would be useless. It is a poor answer for a push process that merely failed to appear in a list, since that process then starts setup work meant for another one.

Take a process called com.example.app:push whose pid is absent from the list. Under the present lines getAppNameByPID returns "", TextUtils.isEmpty is true, the condition fails and isAppMainProcess returns true. Under the new lines the empty name sends getCurrentProcessName to /proc/self/cmdline, which yields com.example.app:push. That contains ":push", so the answer is false and onCreate takes the other branch.

Take the main process, com.example.app, with a null list. Today the loop throws, the exception is caught and the result is true. Afterwards the exception is caught inside getCurrentProcessName, the file supplies com.example.app, neither suffix is in it, and the result is again true. The main process gets the same answer by a better route, and only a secondary process that was misjudged sees a different one.

I considered changing the default to false when the name is unknown, but that merely swaps one wrong guess for a worse one. Comparing the name with the package name is also tempting, yet it would reclassify every other named process, and nothing here says that those should lose the full setup. The suffix test with contains therefore stays as it is. What is lacking is a second source for the name, not a different rule for reading it.

For that source I prefer /proc/self/cmdline to the newer platform call that returns the process name directly. That call exists only from API 28, and the MultiDex support import suggests that this app probably still serves much older devices. A process can read its own entry with plain java.io, needs no Context for it and does not depend on what the activity manager chooses to list. The platform sets the name before the application object is created, so it should be in place by the time onCreate asks.

The order of the two sources matters. The activity manager stays first, so whenever it gives a non-empty name the outcome is what it is now and the file is never opened. I also leave the results of getAppNameByPID alone: it is public and takes any pid, while the file describes only the calling process, so a fallback inside it could return our own name for somebody else's pid. The new getCurrentProcessName sits above it and answers only for the current process. Making it public spares other code from passing in a context and a pid and handling the missing cases itself.

Reading the file needs some care. Entries in cmdline are separated and padded with NUL characters, so a raw line may be the name followed by a run of them. I cut at the first NUL and keep what precedes it, and I use the whole line if there is none. An empty file makes readLine return null, which becomes an empty name. The reader is closed in a finally block in the older style, because try-with-resources needs a platform level that I would rather not assume.

Failure must still end in the old default. Each source catches Exception and prints the trace, as the present method does, so getCurrentProcessName returns an empty string when both fail and isAppMainProcess turns that into true. With the catching moved down there, isAppMainProcess no longer needs its own try block and can be a single expression. A very long process name could conceivably be truncated in cmdline and lose its suffix; in that case the answer is true, the same as an unlisted process gets today.

One case changes beyond the missing list entry. If isAppMainProcess is called before mInstance is set, the lookup throws on the null context and the present answer is always true. Now the file is consulted, so a push process would correctly get false. The assignment in onCreate should still come first, since otherwise the preferred source is lost, but the comment there has to give that reason. The comments on the default and on the pid scan need the same correction, and the class comment should mention both sources.

A test should pin the decision with the activity manager faked in three ways: a list holding our pid under a ":push" name, a list without our pid, and no list at all. The first must give false without needing the file. The other two must give the answer that follows from the process's own name, and true if that cannot be read either. Cutting at the NUL deserves a check on a device, by starting the push and download processes and comparing getCurrentProcessName with what the activity manager reports. Callers of getInstance across the app, such as the location and contact code, are untouched, because mInstance is assigned at the same point as before.

@@ -3,7 +3,8 @@
  * static instance, then picks its work by process. In the main process it runs the
  * InitializeServer platform, local-data and server-data steps and configures FileDownloader with
  * an OkHttp3 connection. In processes whose name contains ":push" or ":filedownloader" it only
- * initialises Database. It also holds a static download id that starts at -1.
+ * initialises Database. The process name comes from the activity manager or, when that gives none,
+ * from the process's own entry under /proc. It also holds a static download id that starts at -1.
  */
 package com.ixsarex.cootalk;
 
@@ -22,9 +23,14 @@
 import com.ixsarex.cootalk.view.function.Initialize.InitializeServer;
 import com.ixsarex.databasesdk.Database;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+
 public class MyApplication extends Application {
 
     private static final String TAG = MyApplication.class.getSimpleName();
+    // Holds the name of the process that reads it, followed by NUL characters.
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
     private static MyApplication mInstance = null;
 
     private static int downLoadId = -1;
@@ -34,8 +40,8 @@
         super.onCreate();
         CrashHandler.getInstance().init(this);
         Log.d(TAG, "talk Application onCreate");
-        // Must be set before isAppMainProcess runs, because that method reads mInstance to look up
-        // the process name.
+        // Must be set before isAppMainProcess runs, because the process name is first looked up
+        // through mInstance. Without it only PROCESS_NAME_FILE is left as a source.
         mInstance = this;
         if (isAppMainProcess()) {
             InitializeServer.getInstance().startToInitLocalPlatForm(mInstance);
@@ -71,31 +77,67 @@
     }
 
     public static boolean isAppMainProcess() {
-        // Defaults to the main process: an empty name, a name without either suffix, or an
-        // exception such as a null mInstance all give true.
-        boolean result = true;
-        try {
-            int pid = android.os.Process.myPid();
-            String processName = getAppNameByPID(mInstance, pid);
-            if (!TextUtils.isEmpty(processName) && (processName.contains(":push") || processName.contains(":filedownloader"))) {
-                result = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Defaults to the main process: a name that no source can give and a name without either
+        // suffix both give true.
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName)
+                || !(processName.contains(":push") || processName.contains(":filedownloader"));
     }
     public static String getAppNameByPID(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(ACTIVITY_SERVICE);
-        // Scans the running processes for the current pid and returns an empty name when none
-        // matches.
+        // Scans the running processes for the given pid and returns an empty name when none
+        // matches. A null list throws here; getCurrentProcessName covers both cases for the
+        // current process.
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the name of the process this code runs in. The activity manager is asked first; when
+     * it fails or does not list the process, the name is read from PROCESS_NAME_FILE. The result
+     * is empty when neither source gives a name.
+     */
+    public static String getCurrentProcessName() {
+        String processName = "";
+        try {
+            processName = getAppNameByPID(mInstance, android.os.Process.myPid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromFile();
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // Only the part before the first NUL is the name.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void setDownLoadId(int id){
